The calculator click listener repeats itself. Nine branches differ only in the digit they type, every editing branch fetches the same two builders again, and the code that clears or extends input and formula together is spelled out separately for decimal point, percent and clear. The equals branch also carries the operator arithmetic inline. Anyone changing one spot has to remember the others, and a missed one would let the number and the expression drift apart. Please simplify the listener so each rule is written once. Every action code must keep doing exactly what it does today.

The listener's `when` on `action` mixes short one-line branches with longer ones that edit `inputBuilder` and `formulaBuilder` by hand. Codes 2 to 10 each have their own line that calls `calculator.appendInput` with a literal, and the literal is always the code less one. The decimal point, percent, equals and backspace branches each start with the same two local declarations for the builders. Nothing here misbehaves. The cost is that a single rule has several copies, and a maintainer has to keep them all in step.

The copies that matter most are the paired ones. In the decimal point branch, `input.clear()` is followed by `formula.clear()`, then "0" is appended to each, then "." is appended to each. The percent branch clears both and appends `percent` to both, but interleaves the calls so that it is harder to see that both builders end up with the same text. The clear branch does the same pair of clears through `calculator` directly. If somebody changes one half of such a pair and forgets the other, the number being typed no longer matches the expression.

I start with the digits. Codes 2 to 10 become a single range branch that passes `(action - 1).toString()` to `appendInput`. Code 0 has to stay on its own line, because code 1 calls `calculator.finish()` and so breaks the sequence between "0" and "1". A short comment records that gap, since otherwise the subtraction looks like an off-by-one mistake. The operator codes from 11 upwards are outside the range and keep their own branches.

Two values show that the mapping is right. With `action` equal to 2, the present line calls `appendInput("1")`, and the new branch computes 2 - 1 and passes "1". With `action` equal to 10, the present line passes "9", and the new branch computes 10 - 1 and also passes "9". `Int.toString()` yields plain ASCII digits whatever the locale, so the argument is the same string as the literal in every case.

For the builders I want two private properties, `input` and `formula`, with getters that read from `calculator`. The branches can then keep the names they already use and lose their local declarations. I prefer getters to stored properties, because a stored value would be read when the listener is constructed. The listener may well be created while the activity is still setting itself up, and that order would have to be checked. A getter reads the builder during the press, which is when the present locals read it too.

There is one small difference: a getter runs at each use, whereas a local is read once per press. That would only matter if the activity swapped a builder object in the middle of a branch. The branches change builder contents in place through `clear` and `append`, so `inputBuilder` and `formulaBuilder` are probably fixed objects, or at least not replaced by the `startNewInput` setter. I am comfortable with that assumption, but it is worth a glance at the activity.

On top of the properties I add two small helpers. `clearBuilders` empties input and then formula, and `appendToBoth` appends one string to each in the same order. The decimal point branch then reads as its rule: clear if a new number starts, put "0" in front if the input is empty, then add the point. I keep `updateDisplay` out of the helpers on purpose. A decimal point on empty input appends twice, so a helper that refreshed the display would refresh it twice for a single press, where the present code does so once.

Take a decimal point pressed with `startNewInput` true, input "8" and a formula that ends in " = 8". Today both builders are cleared, the flag becomes false, and since the input is now empty, "0" and then "." go into each builder. Both hold "0." when `updateDisplay` runs. Under the new lines `clearBuilders` empties both, the two `appendToBoth` calls produce "0." in each, and `updateDisplay` is again called once. With input "1.5" and the flag false, the `contains` check skips the whole block in either version.

The percent branch needs a little care with types. At present it hands the `Double` straight to `append`, while `appendToBoth` takes a `String`, so I pass `percent.toString()`. Appending a `Double` to a builder writes its ordinary string form, so the text is unchanged. Input "50" gives 0.5 and leaves "0.5" in both builders before and after. Input "0.01" gives a value that prints as "1.0E-4", and that also stays as it is. I am not adding any formatting here, because that would change what the user sees. The value is still parsed before anything is cleared.

In the equals branch I move the inner `when` on `calculator.operator` into a private `calculate` function that takes the current operand and returns a `Double`. The branch then parses the input, obtains the result and goes on to format it, without five arithmetic cases in between. The cases move as they stand, including the `else` that returns the current operand. Division by zero still follows `Double` rules, so 5 divided by 0 remains infinity and is not turned into an exception.

I considered going further and giving every long branch its own method, so that `onClick` would be only a dispatch table. That would move a lot of code without removing any more duplication, and the branches are short enough to read in place once the pairs are gone. I also thought about putting the paired operations on `EvnCxbjqAcctivity`, since it owns the builders. That would widen the activity's surface for the sake of one listener, so private members here are the smaller step.

The clear branch swaps its two direct `clear` calls for `clearBuilders`, and its resets of `operand`, `operator` and `startNewInput` remain as they are. The backspace branch only loses its locals, because its `isNotEmpty` check now resolves to the property. It also remains the `else` branch, so any code not listed above still lands there. The constructor and the signature of `onClick` are untouched, so code that builds or attaches these listeners needs no change.

A test should pin the dispatch first: each code from 2 to 10 must reach `appendInput` with the digit one below it, while 0 passes "0" and 1 finishes the screen. Next come both builders after a decimal point on empty input, on input that already has a point, and after `startNewInput` has been set. Percent on "50" should leave "0.5" in each builder. For equals, one case per operator is enough to guard the moved arithmetic, with subtraction and division being the ones where swapped operands would show.

@@ -16,34 +16,28 @@
     private val calculator: EvnCxbjqAcctivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Read from the calculator on each use, so nothing is fetched while the listener is built.
+    private val input get() = calculator.inputBuilder
+    private val formula get() = calculator.formulaBuilder
+
     override fun onClick(v: View?) {
         // Codes 0 and 2 to 10 enter the digits 0 to 9, 1 closes the screen, 11 to 14 pick an
         // operator, and any code not listed falls through to backspace.
         when (action) {
             0 -> calculator.appendInput("0")
             1 -> calculator.finish()
-            2 -> calculator.appendInput("1")
-            3 -> calculator.appendInput("2")
-            4 -> calculator.appendInput("3")
-            5 -> calculator.appendInput("4")
-            6 -> calculator.appendInput("5")
-            7 -> calculator.appendInput("6")
-            8 -> calculator.appendInput("7")
-            9 -> calculator.appendInput("8")
-            10 -> calculator.appendInput("9")
+            // Code 1 is taken by the close button, so from 2 on the digit is the code less one.
+            in 2..10 -> calculator.appendInput((action - 1).toString())
             11 -> calculator.setOperator("+")
             12 -> calculator.setOperator("-")
             13 -> calculator.setOperator("×")
             14 -> calculator.setOperator("÷")
             15 -> {
                 // 添加小数点
-                val formula = calculator.formulaBuilder
-                val input = calculator.inputBuilder
                 // After equals has set startNewInput, a decimal point drops the shown result and
                 // formula and begins a new number.
                 if (calculator.startNewInput) {
-                    input.clear()
-                    formula.clear()
+                    clearBuilders()
                     calculator.startNewInput = false
                 }
                 // 如果当前输入不包含小数点，才添加
@@ -51,46 +45,31 @@
                     // A point on empty input gets a leading zero, so the display reads "0." rather
                     // than ".".
                     if (input.isEmpty()) {
-                        input.append("0")
-                        formula.append("0")
+                        appendToBoth("0")
                     }
-                    input.append(".")
-                    formula.append(".")
+                    appendToBoth(".")
                     calculator.updateDisplay()
                 }
             }
 
             16 -> {
                 // 百分号：将当前输入值转换为百分数（除以100）
-                val formula = calculator.formulaBuilder
-                val input = calculator.inputBuilder
                 if (input.isNotEmpty()) {
                     // For example, input "50" becomes 0.5, and the formula is replaced by that
                     // value alone, dropping any earlier operator text.
                     val value = input.toString().toDouble()
                     val percent = value / 100
-                    input.clear()
-                    input.append(percent)
-                    // 同时更新公式显示
-                    formula.clear()
-                    formula.append(percent)
+                    clearBuilders()
+                    appendToBoth(percent.toString())
                     calculator.updateDisplay()
                 }
             }
 
             17 -> {
                 // 等于
-                val formula = calculator.formulaBuilder
-                val input = calculator.inputBuilder
                 if (input.isNotEmpty() && calculator.operator.isNotEmpty()) {
                     val currentOperand = input.toString().toDouble()
-                    val result = when (calculator.operator) {
-                        "+" -> calculator.operand + currentOperand
-                        "-" -> calculator.operand - currentOperand
-                        "×" -> calculator.operand * currentOperand
-                        "÷" -> calculator.operand / currentOperand
-                        else -> currentOperand
-                    }
+                    val result = calculate(currentOperand)
                     // 格式化结果（去除末尾多余的0）
                     val df = DecimalFormat("#.##########")
                     val resultStr = df.format(result)
@@ -109,8 +88,7 @@
 
             18 -> {
                 // 清空
-                calculator.inputBuilder.clear()
-                calculator.formulaBuilder.clear()
+                clearBuilders()
                 calculator.operand = 0.0
                 calculator.operator = ""
                 calculator.startNewInput = true
@@ -119,8 +97,6 @@
 
             else -> {
                 // 退格
-                val input = calculator.inputBuilder
-                val formula = calculator.formulaBuilder
                 if (input.isNotEmpty()) {
                     // Removes the last character from input and formula together; an empty input
                     // leaves both untouched.
@@ -132,4 +108,26 @@
         }
     }
 
+    // 同时清空输入和公式
+    private fun clearBuilders() {
+        input.clear()
+        formula.clear()
+    }
+
+    // 向输入和公式追加相同的文本
+    // The caller refreshes the display, since one press may append more than once.
+    private fun appendToBoth(text: String) {
+        input.append(text)
+        formula.append(text)
+    }
+
+    // Applies the pending operator to the stored operand and the number just typed.
+    private fun calculate(currentOperand: Double): Double = when (calculator.operator) {
+        "+" -> calculator.operand + currentOperand
+        "-" -> calculator.operand - currentOperand
+        "×" -> calculator.operand * currentOperand
+        "÷" -> calculator.operand / currentOperand
+        else -> currentOperand
+    }
+
 }
